The spawner pattern window only supports committing everything and closing, via Done, File > Save or the close box, or throwing everything away with Cancel. A user who wants to try a pattern, keep it, and carry on editing has to close the window and reopen it. There is also no way to undo a mistyped field other than cancelling the whole session. The window should be able to store the current fields without closing. It should also be able to put the fields back to the patterns currently stored, both from buttons and from the File menu.

Today the frame has two ways out. `doSave` loops over `mKeys` and `mTextFields` by index, calls `Ants2Editor.setSpawnPattern(key, value)` for each pair, and then calls `dispose()` and clears `s_frame`. `doCancelButton` only disposes and clears `s_frame`. Done, the File > Save menu item and the window's close box all end up in `doSave`. Nothing in the frame writes the fields without also tearing the window down, and nothing reads the stored patterns again after the constructor's `AddProperty` calls.

That is the gap. Pattern editing is naturally iterative: type a pattern, store it, look at the result in the editor, tweak it. Every store currently costs a close and a reopen through `SpawnerPatternFrame.init()`, which the main editor only calls when `dialogIsVisible()` is false. A typo in one of several fields also cannot be undone on its own. The only recovery is Cancel, which discards every other field's edits too.

I want two operations that leave the window open. Apply writes every field to `Ants2Editor` exactly as `doSave` does now. Revert reloads every field from `Ants2Editor.getSpawnPattern(key)`, the same call `AddProperty` uses to fill the fields in the first place. Because Revert reads whatever is stored now, it returns to the last applied value if Apply was used, and otherwise to the value the window opened with. Cancel keeps its meaning of discarding unapplied edits. Anything already applied has been written and stays written, and the comment in `doCancelButton` saying nothing is written has to say that instead.

The write loop should live in one place. `doSave` becomes a call to the new `doApply` followed by its existing `dispose()` and `s_frame = null`. Done, Save and the close box then behave exactly as before, and Apply cannot drift from them. I could instead make Revert undo back to the values from when the window opened by snapshotting them in `AddProperty`. That would make Revert and Cancel disagree about what applied edits mean, and it would need a third parallel vector. Reading back from `Ants2Editor` needs no new state and matches what Cancel leaves behind.

Both operations need to be reachable. The File menu is already built through `addMenuItem`, which finds a public no-argument method by name with `getMethod` and stores it in `m_menuItems` under the item's action command. So `doApply` and `doRevert` must be public with no parameters, and two more `addMenuItem` calls after Save are enough for the menu. For buttons, the frame already puts Done and Cancel into the grid and dispatches them by label in `actionPerformed`. Apply and Revert buttons follow the same pattern, with `doApplyButton` and `doRevertButton` wrappers mirroring `doDoneButton`.

A menu item's default action command is its text, so the Apply and Revert menu items produce the commands "Apply" and "Revert". The new label checks in `actionPerformed` come before the `m_menuItems` lookup, so the menu items are handled by the button branches rather than by reflection. The effect is the same either way, because each wrapper just calls `doApply` or `doRevert`. I will say so in the comment above the checks so the map entries are not mistaken for the route the menu actually takes. The entries are still worth registering, since they keep `addMenuItem` uniform and stay correct if the label checks ever move.

The layout needs care. The grid starts as `new GridLayout(8, 4)` and is then given `setRows(mNumRows)`. With a fixed row count, GridLayout works out the column count from the number of components. Today three spawners give six label and field components plus Done and Cancel. That is eight components, and `mNumRows` is 3 + 1 = 4, so there are two columns. If I add two buttons but count only one button row, ten components over four rows would round up to three columns and scramble the label-beside-field pairing. So the button rows must count as two, with `mNumRows += 2`. Then three spawners give ten components over five rows, still two columns. I also add Apply and Revert before Done, so they share a row and Done and Cancel stay together on the last row. Every button row has exactly two components, so the pairing stays even for any number of spawners.

The window height follows the rows. Today it is `100 + numSpawners * 30`, so three spawners give 190 and one spawner gives 130. One more row of buttons needs roughly the same 30 pixels a spawner row gets, so the base becomes 130. That gives 220 for three spawners and 160 for one. The scroll pane already appears as needed, so an undersized window would still work, but the buttons would start half hidden. The comment quoting 190 has to become 220.

A concrete case helps. Say there are three spawners, `sP2` is stored as "abc", and the user types "xyz" into the second field. Today the only ways to store that are Done, Save or closing, and each disposes the frame. Afterwards `dialogIsVisible()` is false and `sP2` is "xyz". With the new lines, Apply calls `setSpawnPattern("sP2", "xyz")`, and likewise for `sP1` and `sP3` with their current text. The frame stays up and `dialogIsVisible()` stays true. If the user then types "qqq" and presses Revert, the field shows "xyz" again, because that is what `getSpawnPattern("sP2")` now returns. Cancel at that point leaves `sP2` as "xyz".

Take a second case with no Apply. Stored `sP1` is "a1", the user edits it to "b1", and then presses Revert. The field returns to "a1", and nothing is written to `Ants2Editor`. Done afterwards writes "a1" back, which is harmless. An empty or null stored pattern is no special case. `setText(null)` on a `JTextField` clears it, just as the constructor already accepts whatever `getSpawnPattern` returns.

There is an existing quirk I am not addressing. Each text field registers the frame as its action listener, and pressing Enter in a field sends the field's text as the command. A field whose text is exactly "Done", "Cancel" or "Save" already triggers that action. The new checks extend this to "Apply" and "Revert". That belongs to how Enter is dispatched, not to this feature, so I leave it. The header comment does need updating, though. It currently says Done, File > Save and closing all save, and that Cancel only disposes. It should now mention that Apply and Revert leave the window open and that Cancel drops only unapplied edits.

For tests, the dialog test already waits for a `SpawnerPatternFrame` window, so it can be extended. It should change a field, press Apply, and check that the stored pattern changed while the frame is still showing. It should then edit again, press Revert, and check that the field shows the applied value. Cancel after Apply should leave the applied value in place. A layout check should confirm that the grid still has two columns, for example five rows for three spawners. Existing checks on Done and Cancel should pass unchanged, since `doSave` and `doCancelButton` still end the same way.

@@ -2,8 +2,10 @@
  * Shows a window with one labelled text field per spawner, filled from Ants2Editor's spawn
  * patterns under keys sP1, sP2 and so on, and writes the edited values back. init creates the
  * single instance kept in s_frame. Done, File > Save and closing the window all call doSave, which
- * stores every field, disposes the frame and clears s_frame. Cancel only disposes and clears it.
- * Keys and fields are kept in two parallel vectors so doSave can pair them by index.
+ * stores every field, disposes the frame and clears s_frame. Apply stores every field but keeps the
+ * frame open, and Revert reloads every field from the stored patterns. Cancel only disposes and
+ * clears s_frame, so it drops edits made since the last Apply but not anything already applied.
+ * Keys and fields are kept in two parallel vectors so doApply and doRevert can pair them by index.
  */
 package com.lanretix.ants2editor;
 
@@ -99,8 +101,9 @@
         super("Spawner Patterns");
 
         int numSpawners = Ants2Editor.getSpawnerCount();
-        // Each spawner adds 30 pixels to a 100-pixel base, so three spawners give a height of 190.
-        int height = 100 + (numSpawners * 30);
+        // Each spawner adds 30 pixels to a 130-pixel base that covers both button rows, so three
+        // spawners give a height of 220.
+        int height = 130 + (numSpawners * 30);
         
         setSize(300, height);
 
@@ -124,6 +127,14 @@
 
         JButton button;
         
+        button = new JButton("Apply");
+        button.addActionListener(this);
+        editPanel.add(button);
+
+        button = new JButton("Revert");
+        button.addActionListener(this);
+        editPanel.add(button);
+
         button = new JButton("Done");
         button.addActionListener(this);
         editPanel.add(button);
@@ -132,14 +143,15 @@
         button.addActionListener(this);
         editPanel.add(button);
 
-        // Counts the row holding Done and Cancel.
-        mNumRows += 1;
+        // Counts the row holding Apply and Revert and the row holding Done and Cancel.
+        mNumRows += 2;
 
         if (mGridLayout != null) 
         {
             // With a fixed row count, GridLayout derives the columns from the number of
-            // components. Three spawners give eight components over four rows, so two columns:
-            // label beside field, with the buttons on the last row.
+            // components. Three spawners give ten components over five rows, so two columns:
+            // label beside field, with Apply and Revert on the next row and Done and Cancel on
+            // the last row.
             mGridLayout.setRows(mNumRows);
         }
 
@@ -168,6 +180,8 @@
 
         m_fileMenu = new JMenu("File");
         addMenuItem(m_fileMenu, "Save", "doSave");
+        addMenuItem(m_fileMenu, "Apply", "doApply");
+        addMenuItem(m_fileMenu, "Revert", "doRevert");
 
         m_menuBar = new JMenuBar();
         m_menuBar.add(m_fileMenu);
@@ -205,8 +219,9 @@
     public void actionPerformed(ActionEvent e) 
     {
         String actionCommand = e.getActionCommand();
-        // Buttons use their label as their command, so these match Done and Cancel. Any other
-        // command is looked up among the menu items.
+        // Buttons use their label as their command, so these match Done, Cancel, Apply and
+        // Revert. The Apply and Revert menu items share those commands and land here too, with
+        // the same effect. Any other command is looked up among the menu items.
         if (actionCommand.equals("Done"))
         {
             doDoneButton();
@@ -215,6 +230,16 @@
         if (actionCommand.equals("Cancel"))
         {
             doCancelButton();
+            return;
+        }
+        if (actionCommand.equals("Apply"))
+        {
+            doApplyButton();
+            return;
+        }
+        if (actionCommand.equals("Revert"))
+        {
+            doRevertButton();
             return;
         }
 
@@ -242,11 +267,33 @@
     public void doCancelButton()
     {
         dispose();
-        // Discards the edits: nothing is written to Ants2Editor.
+        // Discards edits made since the last Apply; anything already applied stays in Ants2Editor.
         s_frame = null;
     }
+
+    public void doApplyButton()
+    {
+        doApply();
+    }
+
+    public void doRevertButton()
+    {
+        doRevert();
+    }
     
     public void doSave()
+    {
+        doApply();
+
+        dispose();
+        s_frame = null;
+    }
+
+    /**
+     * Writes every field to Ants2Editor but leaves the frame open, so later edits can still be
+     * reverted to these values or cancelled.
+     */
+    public void doApply()
     {
         for (int i=0; i<mKeys.size(); i+=1)
         {
@@ -255,8 +302,19 @@
             String value = textField.getText();
             Ants2Editor.setSpawnPattern(key, value);
         }
-
-        dispose();
-        s_frame = null;
+    }
+
+    /**
+     * Puts the stored pattern back into every field, discarding edits made since the frame opened
+     * or since the last Apply. Nothing is written to Ants2Editor.
+     */
+    public void doRevert()
+    {
+        for (int i=0; i<mKeys.size(); i+=1)
+        {
+            JTextField textField = mTextFields.elementAt(i);
+            String key = mKeys.elementAt(i);
+            textField.setText(Ants2Editor.getSpawnPattern(key));
+        }
     }
 }
